A magazine whose content downloads nothing cannot be loaded today. If the content JSON has no download_packages object, or that object has no asset_packages, the constructor stops before it reaches assets and scenes. The content then comes back with every list null, even though the required parts are there. This happens to content that only has tracking packages, and to content with no packages at all. Such content should load its assets, scenes and triggers normally and report that it has no asset packages. Content that has packages should load exactly as it does now.

The constructor begins by fetching download_packages from the root object and asset_packages from inside it, both with getJSONObject. Either call throws a JSONException when its key is absent. The single catch at the bottom only prints the trace, so trackingPackages, assetPackages, assets, scenes and triggers all stay null. The constructor's own doc comment says this already: if either is missing, nothing else is read. Assets and scenes are the parts the rest of the program uses, since ARLoaderManager iterates over getScenes(). A magazine without a package section therefore loses far more than its packages.

This hits two kinds of input. The first is content with no download_packages key at all, such as a magazine whose assets are all bundled. The second is content whose download_packages has only tracking_packages. The second case is odd, because tracking_packages is already treated as optional with a has() check. That check sits after the asset_packages fetch, so a missing asset_packages throws before tracking is ever read. The optional handling of tracking only helps when asset_packages is present.

What I want is to make both download_packages and asset_packages optional, using the same has() check before the get call that the method already applies to tracking_packages and triggers. I keep that pattern rather than moving to another accessor style. It keeps one idiom in the constructor. It also means a key that is present but holds the wrong type, such as an array or a JSON null, still throws as it does today, so malformed content is not silently accepted. Only absence becomes legal.

The two optional objects hold different kinds of field, so they get different empty states. trackingPackages stays null when tracking_packages is absent, as now, because callers may already test it for null and I do not want to change that contract. assetPackages is already created as an empty LinkedHashMap before the parsePackage loop, and the existing comment already says that an asset_packages object with no keys leaves that empty map in place. A missing asset_packages should read the same way, so the map stays empty, and I wrap the loop in a null check on asset_packages. The tracking has() check also needs a null guard on download_packages, since that local is now null when the key is absent.

I am not touching the repeated parsePackage calls inside the loop. They only rebuild the same flattened map several times. Changing them is a separate cleanup and has nothing to do with optional sections.

Take the input {"assets": [], "scenes": []}. Today getJSONObject("download_packages") throws at once, the trace is printed, and all five getters return null. With the new lines, download_packages and asset_packages stay null, and the tracking block and the parsePackage loop are skipped. assetPackages is an empty map, assets and scenes are empty lists, and trackingPackages and triggers are null. Now take content whose download_packages holds only a tracking_packages array with two entries, plus the usual assets and scenes. Today that content also ends with everything null. With the change it gets a two-element trackingPackages list, an empty assetPackages map, and its assets and scenes.

Content that has both sections goes down the same path as before. The has() checks are true, the same getJSONObject calls run in the same order, and parsePackage gets the same object. The existing query test should therefore still see the keys cover_1002, page5_1002 and page9_1002 in that order. Besides the code, the constructor doc comment and the class header are no longer accurate and need rewording. The doc on getAssetsPackages should say that the map is empty when there are no asset packages, and null only when parsing failed before the map was built. That happens when a tracking entry throws, because the map is created after the tracking block.

A test should pin down four cases. Content without download_packages should yield non-null assets and scenes, an empty getAssetsPackages(), and a null getTrackingPackages(). Content with tracking_packages but no asset_packages should yield the tracking list and an empty map. The existing fixture should keep producing the same asset package keys. Finally, a download_packages value that is not an object should still leave the fields null, as it does today.

@@ -2,8 +2,9 @@
  * Builds the content tree of one magazine from JSON: tracking and asset download packages, assets,
  * scenes and optional triggers. The constructor reads these parts in a fixed order and passes each
  * array element to its bean's constructor. Nested asset package groups are flattened by
- * Util.parsePackage. A JSONException stops parsing at that point and is only printed, so the
- * fields read after it stay null.
+ * Util.parsePackage. The package section is optional, so content that downloads nothing still
+ * gets its assets and scenes. A JSONException stops parsing at that point and is only printed, so
+ * the fields read after it stay null.
  */
 package com.dallatix.FocusRealtaAumentata.bean;
 
@@ -24,16 +25,24 @@
     private ArrayList<Trigger> triggers;
 
     /**
-     * download_packages and asset_packages are fetched first, so if either is missing nothing else
-     * is read. tracking_packages and triggers are optional, and their fields stay null when
-     * absent. assets and scenes are required.
+     * download_packages and both of its parts, tracking_packages and asset_packages, are optional,
+     * so a magazine that downloads nothing still gets its assets, scenes and triggers.
+     * trackingPackages stays null when tracking_packages is absent, while assetPackages is an
+     * empty map when there are no asset packages. triggers is optional too, and its field stays
+     * null when absent. assets and scenes are required.
      */
     Content(JSONObject jsonObject) {
         try {
-            JSONObject download_packages = jsonObject.getJSONObject("download_packages");
-            JSONObject asset_packages = download_packages.getJSONObject("asset_packages");
+            JSONObject download_packages = null;
+            if (jsonObject.has("download_packages")) {
+                download_packages = jsonObject.getJSONObject("download_packages");
+            }
+            JSONObject asset_packages = null;
+            if (download_packages != null && download_packages.has("asset_packages")) {
+                asset_packages = download_packages.getJSONObject("asset_packages");
+            }
 
-            if (download_packages.has("tracking_packages")) {
+            if (download_packages != null && download_packages.has("tracking_packages")) {
                 JSONArray tracking_packages = download_packages.getJSONArray("tracking_packages");
                 this.trackingPackages = new ArrayList<>();
                 for (int i = 0; i < tracking_packages.length(); i++) {
@@ -44,10 +53,12 @@
 
             this.assetPackages = new LinkedHashMap<>();
             // Each pass gives parsePackage a fresh map, so assetPackages ends as the flattened map
-            // of the whole asset_packages object. With no keys the loop doesn't run and the empty
-            // map above remains.
-            for (int i = 0; i < asset_packages.length(); i++) {
-                assetPackages = Util.parsePackage(asset_packages, new LinkedHashMap<String, ArrayList<ARPackage>>());
+            // of the whole asset_packages object. Without an asset_packages object, or with one
+            // that has no keys, the loop doesn't run and the empty map above remains.
+            if (asset_packages != null) {
+                for (int i = 0; i < asset_packages.length(); i++) {
+                    assetPackages = Util.parsePackage(asset_packages, new LinkedHashMap<String, ArrayList<ARPackage>>());
+                }
             }
 
             JSONArray assets = jsonObject.getJSONArray("assets");
@@ -82,7 +93,9 @@
     }
 
     /**
-     * Returns the lists keyed by innermost group name, in the order parsePackage met them.
+     * Returns the lists keyed by innermost group name, in the order parsePackage met them. The map
+     * is empty when the content has no asset_packages, and null only when parsing failed before
+     * it was built.
      */
     public LinkedHashMap<String, ArrayList<ARPackage>> getAssetsPackages() {
         return assetPackages;
